Content_Page_use events can lose nearly all their data. If the stay time passed in is not a whole number (an empty string, say), or the article has no type, the content-page properties come back empty. The event then goes out with only tab, from and location. The article id, title, content type and common user fields should survive these cases, with only the unusable part left out.

The content-page property builder fills a fresh properties object inside one try block and only assigns it to the returned json at the very end. Anything that throws on the way leaves the caller with the empty object made at the top. Two things in that path throw for ordinary-looking input. The first is Integer.parseInt(value): any value other than "0" is parsed, so "", "12.5" or null all raise NumberFormatException. The second is the type comparison: getContentType calls type.equals(...) when tnid is empty, and the rec_type branch calls addItemEntity.getType().equals(...) regardless, so a null type raises NullPointerException. The sending method then adds tab, from and location to that empty object and ships it. The event looks valid but has no nid, title, content_type or user fields.

The callers pass activeTime and counts, which are probably timer counts rendered as strings. Most of the time they are whole numbers, but nothing guarantees it. One bad value should not erase every other property. I want a failed parse to cost only what it has to: duration is still recorded as the string it was given, int_duration is omitted, and everything else stays. I keep the catch narrow, to NumberFormatException, and keep the existing outer catch, so other failures behave as they do now. I considered parsing as a double and rounding. That would invent an integer the caller never supplied, and leaving the key out is easier to read downstream.

For the type, I flip the comparisons so the literals call equals: "card_video".equals(type) in getContentType, and "feature".equals(type) / "advert".equals(type) for rec_type. A null type then simply fails to match. It classifies as "normal" for content_type and falls through to the push/normal choice for rec_type, which is what the code already does for any unrecognised type. The doc comment on getContentType says a null type throws, and the inline comments say a non-numeric value and a null type both lead to the empty result. Those three statements become false, so they are rewritten. The note that the assignment comes last still holds for other failures.

Examples. With value "12" and type "normal", both old and new code give duration "12", int_duration 12, rec_type "normal". With value "" and type "normal", the old code throws at the parse and the sent event carries only tab, from and location. The new code sends nid, title, category, source, use_type, duration "", content_type and rec_type, with no int_duration. With an empty tnid and a null type, the old code throws in getContentType; the new code gives content_type "normal" and rec_type "push" when ispush is true.

A test should pin those three cases. It should also pin that value "0" still produces neither duration key, and that a "feature" type still gives "top" even when ispush is true.

@@ -244,8 +244,8 @@
      * Decides the content_type value, with this order of precedence: a GIF first photo wins over
      * everything, then the tnid branch, then the type branch. With a non-empty tnid, newsType
      * "album" gives "snippics", "video" gives "video", and anything else gives "normal". With an
-     * empty tnid, only type "card_video" or "news_video" gives "video". When tnid is empty, type
-     * must be non-null, or equals throws.
+     * empty tnid, only type "card_video" or "news_video" gives "video"; any other type, including
+     * null, gives "normal".
      */
     private static String getContentType(NewsEntity addItemEntity) {
         String type = addItemEntity.getType();
@@ -262,7 +262,7 @@
             }
         }else{
             content_type="video";
-            if (!type.equals("card_video") && !type.equals("news_video")) {
+            if (!"card_video".equals(type) && !"news_video".equals(type)) {
                 content_type="normal";
             }
         }
@@ -290,21 +290,24 @@
             properties.put("source", addItemEntity.getSource());//文章来源
             properties.put("use_type", key);//pv/use
             // A value of "0" marks a pv, so no duration is sent. Otherwise, for example "12" gives
-            // duration "12" and int_duration 12. A non-numeric value throws inside the try, so the
-            // method returns the empty object created above instead of the partly filled
-            // properties.
+            // duration "12" and int_duration 12. A value that is not a whole number, such as ""
+            // or "12.5", still sends duration but omits int_duration, and the other properties
+            // are kept.
             if(!"0".equals(value)){
                 properties.put("duration", value);//String值 停留时间s
-                properties.put("int_duration", Integer.parseInt(value));//int值（停留用Int_开头）
-
+                try {
+                    properties.put("int_duration", Integer.parseInt(value));//int值（停留用Int_开头）
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             String result_temp=getContentType(addItemEntity);
             properties.put("content_type", result_temp);//内容类型  gif normal video snippics
             // The featured and advert types always get "top", even when ispush is true. Only other
-            // types fall through to the push/normal choice. A null type throws here and leads to
-            // the empty result.
-            if (addItemEntity.getType().equals("feature") || addItemEntity.getType().equals("advert")) {
+            // types, including a null type, fall through to the push/normal choice.
+            String type = addItemEntity.getType();
+            if ("feature".equals(type) || "advert".equals(type)) {
                 properties.put("rec_type", "top");//文章分类  top:固顶新闻  push:推送进入  normal:普通新闻
             } else {
                 if(ispush){
